When the event-info panel receives a new event, it throws away every host and cohost row, inflates them all again and requests every avatar photo again. This happens even when the new event has the same people as the one already on screen. An update to an unrelated event detail therefore costs a full rebuild on the main thread, and the avatars may flicker.

Rows whose avatar has not changed should stay in place, and their photo should not be requested again. Names, texts, tap targets and row order must always match the newest event, and no leftover rows may remain.

The cost sits in the part of the experience setter that fills creatorsContainer. For each new event with creators it calls removeAllViews, then walks creatorItems, inflates an EventCreatorContainerBinding for each one, fills it, asks for the avatar at 360 by 360 and adds the row to the container. Nothing in that sequence looks at what the container already holds, so the work depends only on how many creators the event has and never on what has changed.

That is wasteful because events are likely to arrive again with small differences, such as a corrected description. Inflation is among the more expensive things to do on the main thread, and every discarded row also means a discarded avatar view and a new photo request. Even if the loader answers from a cache, a fresh view starts without the picture, so a flicker is likely.

Take an event with one host and one cohost on screen, followed by an event that differs only in its description. Today that gives two rows removed, two inflations, two photo requests and two addView calls. With the rows kept, the same input gives no removals, no inflations and no photo requests. The two rows receive their texts and a new click listener, and nothing else happens to them.

The obvious approach is to recycle any old row for any creator and rebind all of it. I don't want that, because of the avatar. A freshly inflated row shows whatever its layout defines until a photo arrives, and I can't be sure that loadPhotoInto resets a view that already shows somebody else when the new avatar is missing. A recycled row could then show the wrong face beside a name, which is worse than being slow.

So the avatar decides whether a row may stay. If the row at a position was filled with an avatar equal to the one the creator at that position now has, its picture is already right and the view is kept. Otherwise a new row is inflated, exactly as today. No view ever goes from one avatar to another, so a stale picture can't come from reuse.

Comparing whole User objects would also be possible, but it rests on what User equality covers, and it would rebuild a row for a changed tagline. Comparing avatars and always assigning the cheap fields avoids both problems. A renamed host gets the new name in the existing row. The click listener is set every time too, because it captures creatorItem and must open the current creator rather than the earlier one.

I store the avatar value in the row record when the row is created, instead of keeping the User and reading its avatar later. If a User were ever changed in place, reading it back would compare the new value with itself and hide the difference. The record types the avatar as Any?, since equality is all it needs. Should the avatar type have only identity equality, a newly loaded creator would simply get a new row, which is the present behaviour.

Matching goes by position. Take three creators on screen with avatars a, b and c, and a next event with a, d, c and e. Position 0 stays, position 1 is replaced, position 2 stays and a fourth row is appended, so there are two inflations where today there are four. If instead the first of three creators disappears, everything shifts and rows with differing avatars are rebuilt. Matching rows across positions would save that too, but it means moving views around, and I don't think that rarer case earns the extra bookkeeping.

Shrinking needs its own step. When the new event has fewer creators, the surplus rows have to leave both the container and the record list, and that is best done before the walk so that the two stay the same length. With three rows and one creator, the rows at positions 1 and 2 are removed and position 0 is then checked as usual. With no creators at all, every row goes, which matches what removeAllViews gives now.

The position scheme depends on the container's children lining up with the records. The present code clears the container whatever is in it, so any child the layout itself might supply disappears at the first rebuild. I keep that: while no rows are recorded, the container is emptied completely. From then on the class inserts each row at its own index, and a replacement removes the old child before the new one goes in at the same index, so order is preserved.

A new row is still inflated detached and attached only once its fields are filled, so the container doesn't go through a half-filled state. The outer condition stays as it is as well: with no creators and no children there is nothing to do.

There is one difference beyond speed. A photo request that failed earlier is not repeated for a kept row just because another event arrives, whereas today each rebuild asks again. I accept that, since not repeating requests for an unchanged avatar is the point. The public surface is untouched; ScrollInsetsListener has a constructor that takes this view, and EventAttendingBinding holds it as scrollingContainer, and neither depends on how rows are produced.

A test should hold on to the child views of creatorsContainer across two events. Equal avatars must give the same instances with updated names, taglines and tap targets, while a changed avatar must give a new instance at the same index. Going from three creators to one, then to none, then back to two should leave exactly that many children each time, in creator order. Two creators in a row without an avatar are worth a case too, since their rows count as matching and only the texts and listener should change.

@@ -1,7 +1,9 @@
 /*
  * Fills the scrollable event-info panel with the description, a map and one row per named host or
- * cohost. All of this happens in the experience setter. It builds the creator list, rebuilds the
- * rows inside creatorsContainer and registers an EventMapCallback for the new event on the map.
+ * cohost. All of this happens in the experience setter. It builds the creator list, brings the
+ * rows inside creatorsContainer in line with it and registers an EventMapCallback for the new
+ * event on the map. A row whose avatar is unchanged is kept, so a small update to an event
+ * neither inflates its rows again nor requests their photos again.
  * Scroll changes of the inner scroller go to a ScrollInsetsListener built with this view, and
  * onScrollingChanged only stores a callback.
  */
@@ -66,23 +68,32 @@
                         visibility = if (haveCreatorInfo) VISIBLE else GONE
                     }
 
-                    // Rows are rebuilt for each new event unless there are no creators and no
+                    // Rows are updated for each new event unless there are no creators and no
                     // existing rows.
                     if (creatorItems.isNotEmpty() || binding.creatorsContainer.childCount != 0) {
-                        // Rows from the previous event are removed first, so rows never pile up
-                        // across events.
-                        binding.creatorsContainer.removeAllViews()
-                        creatorItems.forEach { creatorItem ->
-                            EventCreatorContainerBinding.inflate(LayoutInflater.from(context), binding.creatorsContainer, false).apply {
-                                // Each row is inflated detached and added to creatorsContainer
-                                // only after its fields are filled.
+                        // Surplus rows from the previous event are removed first, so rows never
+                        // pile up across events.
+                        trimCreatorRows(creatorItems.size)
+                        creatorItems.forEachIndexed { position, creatorItem ->
+                            // A row stays only when it already shows this avatar. No view ever
+                            // changes from one avatar to another, so a stale photo cannot remain.
+                            val keptRow = creatorRows.getOrNull(position)?.takeIf { row ->
+                                row.avatar == creatorItem.avatar
+                            }
+                            val rowBinding = keptRow?.binding
+                                ?: EventCreatorContainerBinding.inflate(LayoutInflater.from(context), binding.creatorsContainer, false)
+                            rowBinding.apply {
+                                // Texts and the click listener are set on kept rows too, because
+                                // they may differ while the avatar is the same.
                                 root.apply {
                                     hostAvatar.apply {
                                         setOnClickListener(ItemOpenClickListener(this@EventScrollingInfoContainerView, creatorItem))
-                                        // The avatar photo is requested at 360 by 360, and a tap
-                                        // hands this view and the creator to
-                                        // ItemOpenClickListener.
-                                        creatorItem.avatar.loadPhotoInto(this, 360, 360)
+                                        // A tap hands this view and the creator to
+                                        // ItemOpenClickListener. The avatar photo is requested
+                                        // at 360 by 360, and only for a new row.
+                                        if (keptRow == null) {
+                                            creatorItem.avatar.loadPhotoInto(this, 360, 360)
+                                        }
                                     }
                                     hostName.apply {
                                         text = creatorItem.name
@@ -99,8 +110,11 @@
                                         text = taglineText
                                         visibility = if (taglineText.isNullOrEmpty()) GONE else VISIBLE
                                     }
-                                }.also { creatorView ->
-                                    binding.creatorsContainer.addView(creatorView)
+                                }
+                                // A new row is inflated detached and added to creatorsContainer
+                                // only here, after its fields are filled.
+                                if (keptRow == null) {
+                                    placeCreatorRow(position, CreatorRow(rowBinding, creatorItem.avatar))
                                 }
                             }
                         }
@@ -119,6 +133,9 @@
 
     private val binding: EventInfoScrollerBinding
 
+    // The rows now inside creatorsContainer, in the order of its children.
+    private val creatorRows = ArrayList<CreatorRow>()
+
     init {
         binding = EventInfoScrollerBinding.inflate(LayoutInflater.from(context), this)
         binding.map.apply {
@@ -126,4 +143,29 @@
         }
         binding.guestInfoContainerScroller.setOnScrollChangeListener(ScrollInsetsListener(this@EventScrollingInfoContainerView))
     }
+
+    // Leaves at most count rows. While no rows are recorded the container is emptied completely,
+    // so that its children and creatorRows line up by position from then on.
+    private fun trimCreatorRows(count: Int) {
+        if (creatorRows.isEmpty()) {
+            binding.creatorsContainer.removeAllViews()
+        } else if (creatorRows.size > count) {
+            binding.creatorsContainer.removeViews(count, creatorRows.size - count)
+            creatorRows.subList(count, creatorRows.size).clear()
+        }
+    }
+
+    // Puts a new row at position, replacing the row that stands there if there is one.
+    private fun placeCreatorRow(position: Int, row: CreatorRow) {
+        if (position < creatorRows.size) {
+            binding.creatorsContainer.removeViewAt(position)
+            creatorRows[position] = row
+        } else {
+            creatorRows.add(row)
+        }
+        binding.creatorsContainer.addView(row.binding.root, position)
+    }
+
+    // A creator row together with the avatar its photo was requested for.
+    private class CreatorRow(val binding: EventCreatorContainerBinding, val avatar: Any?)
 }
